The address suggestion list always shows every suggestion the state carries, under its header, however many there are. A screen with little room has no way to ask for a shorter list. Let whoever builds the collector for that mode optionally set a maximum number of suggestions; the first ones, in their existing order, should be listed and the header should not count towards the maximum. A maximum below one makes no sense and should be rejected on construction. Collectors built the way they are today must keep listing everything, and the other modes should ignore the setting.

In the address suggestion branch, the adapter receives either `EmptyList.INSTANCE` or a header item followed by `anonymous4state.suggestions` in full. Nothing between the state and `setItems` looks at how long that list is, and the four object slots plus `type` leave no place for a screen to express a preference. The length of what the user sees is therefore decided wholly by whatever produces the state.

The cap could be applied upstream, where the suggestions are produced, but that would shorten them for every reader of the same state, when the wish is about one particular display. This branch is where the state becomes rows, so it is the right place for a display preference. I also don't want to pass the number through one of the untyped slots. They are cast inside each branch, and a wrong type there only shows up on the first emission. A typed int field, fixed at construction like `type`, is clearer.

The existing five-argument constructor keeps its signature and hands over to a new one with the limit as a sixth argument, passing a constant that means no limit. I use `Integer.MAX_VALUE` for that constant: a list's `size()` never exceeds it, so the comparison needs no special case for the unlimited setting. The constructor taking a `CardVaultRequester` sets the same constant, since the field is final and has to be assigned there too. Its parameters concern cards, so offering a suggestion limit on it would only confuse.

Take a query of "Main" with seven suggestions. Under the present lines the adapter gets eight entries, the header and all seven. With a limit of three it gets four: the header and the first three suggestions in their existing order. If the same collector then receives a state with two suggestions, it passes three entries, exactly as today, because two does not exceed three. Built without a limit, the seven-suggestion state still yields eight entries.

The lower bound matters. With a limit of zero, a non-empty state would put a header on screen with nothing under it, and a negative limit would make `subList` throw in the middle of an emission. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything below one. Because at least one suggestion always survives, the cap can never turn a state with suggestions into one that looks empty. The choice between `EmptyList.INSTANCE` and the header list therefore keeps testing the full, unshortened list.

I want the shortening to happen only on the path that builds the header list. At present a blank query short-circuits the condition before `suggestions` is touched in this expression, and measuring the list up front would change that. Putting the work in a small private helper called from the last argument of `ListUtils.plus` keeps the evaluation lazy. The helper returns the very same list when it fits, so an unlimited collector hands `plus` the same object as before. When it doesn't fit, I copy the `subList` into a new `ArrayList`, so that the adapter is not left depending on a view of a list owned by the state. The helper takes a `List`; the field on the state is probably declared as one, but that is worth confirming when compiling.

The limit is stored for every mode but read only in the suggestion branch, and the field's comment should say so. I would rather not reject a limit passed with another `type`: it does no harm there, and a check would tie the constructor to one mode number. The comment above `setItems` also has to mention the cap, since it currently says that the header is followed by the suggestions without qualification.

Tests should pin the boundary: a limit of three with two, three and four suggestions, giving three, four and four entries, always with the header first and the original order kept. Two more cases are worth having: a blank query with a limit set still passes the empty list, and a limit of zero is refused at construction while one is accepted. A last case should build the collector through the five-argument constructor and check that a long list arrives whole.

@@ -37,16 +37,21 @@
   public final Object tertiary;
   public final Object secondary;
 
+  /** Value of suggestionLimit that lists every suggestion. */
+  public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of suggestions mode 2 lists below its header item, which is not counted. The
+   * other modes ignore it.
+   */
+  public final int suggestionLimit;
+
   /**
    * Parameter order differs from field order: tertiary comes before secondary, and source is last.
    */
   public SwitchEmitter(
       int type, Object target, Object tertiary, Object secondary, Object source) {
-    this.type = type;
-    this.target = target;
-    this.source = source;
-    this.tertiary = tertiary;
-    this.secondary = secondary;
+    this(type, target, tertiary, secondary, source, NO_SUGGESTION_LIMIT);
   }
 
   /**
@@ -56,6 +61,7 @@
   public SwitchEmitter(
       CardVaultRequester target, List tertiary, CoroutineScope source, MutableStateFlow secondary, int id) {
     this.type = id;
+    this.suggestionLimit = NO_SUGGESTION_LIMIT;
     switch (id) {
       case 3:
         this.tertiary = tertiary;
@@ -70,6 +76,37 @@
         this.tertiary = secondary;
         break;
     }
+  }
+
+  /**
+   * Takes the slots in the same order as the constructor without a limit. suggestionLimit must be
+   * at least 1, so that mode 2 never shows its header with nothing below it.
+   */
+  public SwitchEmitter(
+      int type,
+      Object target,
+      Object tertiary,
+      Object secondary,
+      Object source,
+      int suggestionLimit) {
+    if (suggestionLimit < 1) {
+      throw new IllegalArgumentException(
+          "suggestionLimit must be at least 1 but was " + suggestionLimit);
+    }
+    this.type = type;
+    this.target = target;
+    this.source = source;
+    this.tertiary = tertiary;
+    this.secondary = secondary;
+    this.suggestionLimit = suggestionLimit;
+  }
+
+  // Returns the list itself when it fits the limit, otherwise a copy of its first entries.
+  private List limitSuggestions(List suggestions) {
+    if (suggestions.size() <= this.suggestionLimit) {
+      return suggestions;
+    }
+    return new ArrayList(suggestions.subList(0, this.suggestionLimit));
   }
 
   @Override
@@ -229,7 +266,7 @@
         DiffListAdapter adapter = (DiffListAdapter) this.target;
         AddressAutoCompleteFragment aBSFragment = (AddressAutoCompleteFragment) this.source;
         // A blank query or empty suggestions list passes EmptyList.INSTANCE. Otherwise a header item comes
-        // first, followed by the suggestions.
+        // first, followed by the suggestions, of which at most suggestionLimit are listed.
         adapter.setItems(
           new SuggestionsHeaderCallback(aBSFragment),
           (StringUtils.isNullOrBlank(anonymous4state.query) ||
@@ -237,7 +274,7 @@
            : ListUtils.plus(new NotificationItem2(IntConstants.ONE,
             FragmentHelpers.getRequiredString(aBSFragment, 2131971218),
             null, null, null, null, null, null, null, null, null, null, null, null, false),
-            anonymous4state.suggestions));
+            limitSuggestions(anonymous4state.suggestions)));
         break;
       case 3:
         _0UUA placeholderC = (_0UUA) obj;
